The registration checks in the load tests only run after a server load. The block, tile entity, items, combat tab and recipes are never checked after a client load, and the client test only checks models. A registration that only happens on the server side would pass unnoticed. Both sides should be held to the same registration checks.

The first load test clears `ValroVoMod.instance` and calls `load(Side.SERVER)`. It then checks the following:
- the mod set its instance;
- `valrovo:snare_placed` resolves to `ModBlocks.SNARE_PLACED`;
- `valrovo:snare_te` maps to `TileEntitySnare`;
- both snare items are registered and sit in `CreativeTabs.field_78037_j`;
- the three recipes `upgrade_to_enhanced`, `regular_modifier` and `enhanced_modifier` exist.

The only test that loads with `Side.CLIENT` checks something else. It asserts that the first model for each snare reads, for example, `valrovo:regular_snare#inventory`, and that the JSON files ship. If registration differed by side, nothing would catch it. That could happen if a recipe or the tile entity were registered only on one path, or if the creative tab were set only where models are mapped. For the client load today, a missing `upgrade_to_enhanced` recipe would pass silently. After the change, it fails with the message `upgrade_to_enhanced`.

I want the same assertions to run against a client load without copying them. The obvious way is to move the body of the registration checks into a private static helper that takes the `Loader` returned by `load`. The existing server test keeps its comment about clearing the instance, clears it, and hands `load(Side.SERVER)` to the helper. A new test does the same with `load(Side.CLIENT)`.

I considered folding the registry checks into the existing client model test. I rejected it because that test already mixes model mapping with shipped-file checks and ends with a server reload. Registry failures would then be reported under a model-oriented name. A separate test keeps the failure message pointing at registration.

The new client test also clears `ValroVoMod.instance` first. Without that, the non-null check could be satisfied by an earlier test's load rather than this one, which is exactly the reason the server test gives. The helper must not call `load` itself; it only inspects the loader it is given. Loading repeatedly within one run already happens in the client model test, which loads the client and then the server. So a further client load in another test should probably be tolerated by `load`, though that rests on `ModTestSupport` resetting state between loads.

No assertion is dropped or loosened:
- the server test still checks every item it checked before, in the same order;
- the combat-tab comment moves with its loop;
- the recipe loop still passes the recipe name as the assertion message.

The header comment currently says the file checks registrations without saying on which side. I will update it to say registration is checked under both a client and a server load, so the description stays true.

@@ -3,7 +3,8 @@
  * placed block, its tile entity, both items and the three recipes under the valrovo namespace,
  * along with the item models that a client load maps and a server load does not. It also checks
  * the shipped model and blockstate files, and the names and tooltips read from a stack's stored
- * counts. Each load test starts the mod itself.
+ * counts. Registration is checked under both a client and a server load, and each load test starts
+ * the mod itself.
  */
 package com.valrovo;
 
@@ -46,8 +47,18 @@
         // The instance is cleared first, so the non-null check shows that this load set it, not an
         // earlier test.
         ValroVoMod.instance = null;
-        Loader loader = load(Side.SERVER);
+        assertRegistered(load(Side.SERVER));
+    }
 
+    @Test
+    public void clientLoadRegistersTheSameBlockTileEntityItemsAndRecipes() throws Exception {
+        // Cleared for the same reason as in the server test, so this client load must set it.
+        ValroVoMod.instance = null;
+        assertRegistered(load(Side.CLIENT));
+    }
+
+    /** Checks that the given load registered the block, tile entity, items, tab and recipes. */
+    private static void assertRegistered(Loader loader) {
         assertNotNull(ValroVoMod.instance);
         assertSame(ModBlocks.SNARE_PLACED, loader.blocks.getValue(new ResourceLocation("valrovo", "snare_placed")));
         assertSame(TileEntitySnare.class, TileEntity.getRegistry().get("valrovo:snare_te"));
